When a landing page cannot be loaded, for example because the device is offline, the in-app browser leaves the user on the WebView's own error page, with that error page's title shortened into our title bar. The screen already has a retry view, but a failed load never brings it up, so there is no obvious way to try again.

Please offer the retry view when the page itself fails to load, and give immediate feedback when it is tapped. The title should stay as it was. Failed images or scripts, and links in schemes the WebView cannot open, should not trigger it.

The error callback in the WebViewClient does nothing except call super, so a main page that fails on a network error gets no reaction from this activity. The pieces for a better answer are already here: showRetry hides the loading view and shows the retry view, and a click listener on that view calls webView.reload(). What is missing is the link between a failure and showRetry. As things stand, the user is left with whatever error page the WebView draws for itself.

Calling showRetry straight from the callback that takes a WebResourceRequest would be wrong, because since API 23 that callback also fires for every image, script or frame that fails. One dead tracking image would then put a retry view on a page that is otherwise fine. I could test isForMainFrame there, but devices below API 23 never call that overload at all. The older overload with an error code and a failing URL covers both cases: old platforms call it directly, and the platform's default implementation of the newer one forwards to it for the main frame only. The existing super call already does that forwarding, so overriding the older method is enough and the newer override can stay as it is, apart from a comment saying why its super call now matters.

One kind of failure should not offer a retry. Ad pages often link to app schemes, and a WebView that cannot open such a scheme reports ERROR_UNSUPPORTED_SCHEME. Loading the same link again fails in the same way, so a retry button would be a dead end. I return early for that code and the user sees what they see today.

Showing the view is not quite sufficient, because the WebView normally reports a page as finished even after it has failed. onPageLoaded then reads the title of the built-in error page and puts it in the title bar. So I need to remember that the current load failed. I keep that in a boolean, loadFailed, set in showRetry and cleared in showLoading, so the state changes in the same places as the views it describes. onPageLoaded checks it before touching the title. Its hiding of the loading view does no harm after a failure, and I leave the rest of that method alone.

Take a first load with no network, where the WebView titles its error page "Webpage not available". That is 21 characters, so under the present lines the bar shows "Webpage..." and the retry view stays hidden. Under the new lines the error arrives with a code such as ERROR_HOST_LOOKUP, loadFailed becomes true, the retry view appears, and the title keeps whatever text it had before. If instead only an image on a good page fails, the older overload is not called, loadFailed stays false and the page's title is set as before.

The retry click also deserves a small improvement. Today it only calls reload, so nothing changes on the screen until the WebView reports progress. Calling showLoading first resets the bar to 0, hides the retry view and shows the loading view at once, and it also prevents a second tap during the wait. If the reload fails again, the same error path brings the retry view back. I keep reload rather than loading the starting URL, because the failed page may be one the user reached by following links.

HTTP error statuses stay out of scope. A 404 or 500 usually comes with a page from the server, and that page is still displayed along with its title.

A test should pin down four cases: a main-page failure shows the retry view and leaves the title untouched; a failed subresource does neither; ERROR_UNSUPPORTED_SCHEME does not show the retry view; and a retry that succeeds hides it and sets the real title. The order of callbacks, with the page start arriving before the error, still has to be checked on an old and a recent WebView, since a start reported after the error would probably clear the state. TuiaAdLoader only builds an Intent for AdWebActivity, so starting the screen works as it does now.

@@ -4,7 +4,9 @@
  * empty. The WebViewClient shows the loading view when a page starts and hands finished pages to
  * onPageLoaded, while the WebChromeClient feeds progress into updateProgress. The back key and
  * back button step through WebView history, and close finishes the activity. onPageLoaded sets a
- * shortened title and schedules a scale reset through the handler.
+ * shortened title and schedules a scale reset through the handler. When the main page fails to
+ * load, the retry view is shown and the title is left alone; tapping that view loads the page
+ * again.
  */
 package com.lordavia.ad.adtuia;
 
@@ -40,6 +42,11 @@
     private WebView webView;
     private String url;
     /**
+     * True from the moment the main page fails to load until the next load starts. The WebView
+     * reports a failed page as finished too, and this tells the two apart.
+     */
+    private boolean loadFailed;
+    /**
      * Created with the no-argument constructor while the activity is constructed, so it posts to
      * the main thread's looper.
      */
@@ -67,11 +74,13 @@
     }
 
     private void showRetry() {
+        loadFailed = true;
         loadingView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
+        loadFailed = false;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
@@ -128,7 +137,22 @@
             @TargetApi(21)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                // For the main page, and only for it, super forwards to the overload below.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            // Called directly before API 23 and through the overload above from then on, so a
+            // failed image, script or frame inside the page never gets here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A link in a scheme the WebView cannot open fails the same way every time, so
+                // there is no point in offering a retry.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showRetry();
             }
 
             @Override
@@ -172,8 +196,9 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the current page; loadPage is what hides the retry view on the first
-                // load.
+                // Swaps the retry view for the loading view at once, so the tap is answered and
+                // cannot be repeated, then reloads the current page.
+                showLoading();
                 webView.reload();
             }
         });
@@ -210,7 +235,8 @@
     private void onPageLoaded(WebView webView, String url) {
         loadingView.setVisibility(View.GONE);
         String title = webView.getTitle();
-        if (!TextUtils.isEmpty(title)) {
+        // After a failure the title is that of the WebView's own error page, so it is not used.
+        if (!loadFailed && !TextUtils.isEmpty(title)) {
             // Titles of 9 or more characters become their first 7 plus "...", e.g. "ABCDEFGHIJ"
             // shows as "ABCDEFG..."; an 8-character title is shown whole.
             if (title.length() >= 9) {
